The actor search list can end up showing rows from the wrong query or page. Every reply is treated according to whatever the refresh and load-more flags say when it arrives, and nothing tells an old reply from a current one. If someone starts a new search while a load-more or refresh for the previous query is still running, the late reply is merged into the new results or replaces them. A new search also inherits the mode of the last swipe. Only the reply to the latest request should change the list, the page counter and the indicators.

Today searchActor fires a request and hands the reply to an ApiMyCallBack whose onSuccess looks at the fields isRefresh and isLoadMore at the moment the reply comes back. If isRefresh is set it replaces list, if isLoadMore is set it appends to list, and if neither is set it replaces list again. onNetError reads isLoadMore and the current pageNum to decide whether to roll the page back. None of this knows which request the reply belongs to. The flags and pageNum are shared state that the swipe listeners and getSearch rewrite at any time, so a reply is interpreted in terms of whatever happened last, not what was asked for.

getSearch makes this worse. It resets pageNum to 1 and clears list, but its own comment says the flags are left as the last swipe set them. After a load-more, isLoadMore stays true, so a new search is handled as a load-more: its reply is appended, and finishLoadmore is called for an indicator the search never started.

Here is a concrete case. Query "a" has pages 1 and 2 shown. The user pulls up, so onLoadmore sets isLoadMore to true and pageNum to 3, and request A goes out for "a", page 3. Before A returns, a SearchEvery event for "b" arrives. getSearch sets pageNum to 1, clears list, and sends request B for "b", page 1. Under the present lines, if A answers first, isLoadMore is still true, so list becomes a's page 3. Then B answers and is appended too, and the screen shows a's page 3 followed by b's page 1 while pageNum says 1. The next load-more asks for b's page 2, and the mix persists.

The reverse order also goes wrong. Suppose a refresh for "a" is in flight, so isRefresh is true and pageNum is 1, and then a search for "b" goes out. If the reply for "b" arrives first, it replaces list as expected. The late reply for "a" then also takes the isRefresh branch and replaces list with a's first page. The search box says "b", but the list shows "a".

I want two things. First, a reply must be handled as the request that was sent. Second, only the latest request may touch the list, the page counter or the indicators. I add an int field, requestSeq, that searchActor pre-increments for each request. At the same point it copies the value into a final local seq, copies isRefresh and isLoadMore into final locals refreshing and loadingMore, and copies pageNum into requestedPage. The anonymous callback closes over these. onSuccess returns straight away when seq is no longer equal to requestSeq. Otherwise it branches on refreshing and loadingMore rather than on the live fields. onNetError makes the same staleness check. It then rolls the page back with pageNum = requestedPage - 1 under loadingMore && requestedPage > 1. For a current request this gives the same value as the old pageNum -= 1, so the comment's example still holds: page 3 fails and pageNum returns to 2.

The code suggests another route: cancel the previous request instead of ignoring its reply. onUnsubscribe already exists, but it throws away the whole CompositeSubscription and nulls it. That is heavier than needed, and it would also silently drop an indicator's finishing call. A sequence number is local to this one request path, needs no new imports, and works even if a reply is already queued on the main thread when the newer request starts. Capturing the mode is partly redundant once stale replies are dropped, because every change to the flags is followed by a new request. But it makes the handling independent of shared state, so I want it anyway.

getSearch has to change as well. It now sets isRefresh and isLoadMore to false before calling searchActor, so a search is always the plain replace case. Because any in-flight swipe request becomes stale at that point, its reply will be ignored and will never call finishRefresh or finishLoadmore. So getSearch stops both indicators itself. refreshLayout is assigned in onViewCreated, in the same method that registers for events, so it exists whenever getSearch can run. With this, the isRefresh field comment must stop saying the flags only change on swipes. The getSearch comment also has to be rewritten, and so does the comment on the plain branch in onSuccess, which now covers the lazy load and every new search rather than only searches made before any swipe.

Rerun the first example with the new lines. A goes out with the next seq, say n, and loadingMore true, and B goes out with seq n + 1 and both captured modes false. The load-more spinner is stopped by getSearch. A arrives, sees its seq n is not equal to requestSeq n + 1, and returns without touching anything. B arrives and replaces list with b's page 1. pageNum is 1 and matches what is shown. In the second example the late refresh reply for "a" carries an older seq than the search for "b" and is dropped, so "b" stays on screen.

There are edge cases. A stale failure no longer decrements pageNum. That matters, because otherwise a failed old load-more could pull the new query's counter back. Today the guard pageNum > 1 happened to protect the page-1 case only. A refresh pulled while a load-more is still pending would leave the load-more indicator running, because its reply is now ignored. SmartRefreshLayout probably refuses to start one gesture while the other is active, but that still has to be checked. lazeLoad keeps calling searchActor with whatever the flags hold. Before any swipe those are both false, so it behaves as before. The int counter will not realistically wrap, and even if it did, equality would still only match the latest request.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the search activity. searchActor keeps its public signature, the query parameters it sends are untouched, and addSubscription and onUnsubscribe are as they were. The only visible difference is which replies are allowed to affect the screen.

A test should stub ApiService so that replies can be released by hand and out of order. It should check that a load-more reply arriving after a SearchEvery event leaves only the new query's first page in the adapter. It should check that a late refresh reply for an old query does not overwrite a newer search, and that a stale onNetError leaves pageNum at 1. It should also pin down that a current load-more failure on page 3 leaves pageNum at 2, and that a search following a load-more replaces the list instead of appending to it.

@@ -65,11 +65,17 @@
     private int pageNum=1;
     /**
      * Set together with isLoadMore by the swipe listeners, so at most one of the two is true. Both
-     * stay false until the first swipe.
+     * stay false until the first swipe, and a new search clears both again.
      */
     private boolean isRefresh;
     private String nameOrId="";
     private boolean isLoadMore;
+    /**
+     * Counts the requests sent by searchActor. Each request remembers the value it was sent with,
+     * and its reply is only applied while that value is still the latest, so a reply for an older
+     * query or page cannot land on top of a newer one.
+     */
+    private int requestSeq;
     /**
      * Rows handed to the adapter. A refresh or an unflagged result replaces it with the fetched
      * page, and load-more appends to it.
@@ -137,9 +143,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearch(SearchEvery every) {
-        // A new query starts again from page 1 with an emptied list. The flags are left as the
-        // last swipe set them, so onSuccess takes whichever branch they select.
+        // A new query starts again from page 1 with an emptied list. The flags are cleared, so the
+        // result replaces the list. Any indicator left running by a swipe is stopped here, because
+        // that swipe's request is now superseded and its reply will be ignored.
         pageNum=1;
+        isRefresh=false;
+        isLoadMore=false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
         list.clear();
         actSearchAdapter.notifyDataSetChanged();
         nameOrId=every.nameOrId;
@@ -182,12 +193,23 @@
      public void searchActor(String nameOrId) {
          // The query goes out with the token, page size, current page, the query text, the user id
          // and the type "actor". pageNum is read now, so it must be updated before this call.
+         // The request's sequence number, mode and page are captured here as well, so the reply is
+         // handled as the request that was sent, not as whatever the flags say when it arrives.
+         final int seq = ++requestSeq;
+         final boolean refreshing = isRefresh;
+         final boolean loadingMore = isLoadMore;
+         final int requestedPage = pageNum;
          addSubscription(ApiClient.retrofit().create(ApiService.class).searchAchor(UiUtils.getToken(), pageSize, pageNum, nameOrId, UiUtils.getUserId(), "actor"), new ApiMyCallBack<NewSearchBean>() {
              @Override
              public void onSuccess(NewSearchBean newSearchBean) {
+                 // A reply to a request that a later search, refresh or load-more has superseded
+                 // is dropped. The newer request owns the list and the indicators.
+                 if (seq != requestSeq) {
+                     return;
+                 }
                  // On refresh, the fetched page replaces the list and the refresh indicator is
                  // stopped.
-                 if (isRefresh) {
+                 if (refreshing) {
                      list=newSearchBean.data.list;
                      actSearchAdapter.setData(list);
                      actSearchAdapter.notifyDataSetChanged();
@@ -195,15 +217,15 @@
                  }
                  // On load-more, the page is appended to the rows already shown and the load-more
                  // indicator is stopped.
-                 if (isLoadMore) {
+                 if (loadingMore) {
                      list.addAll(newSearchBean.data.list);
                      actSearchAdapter.setData(list);
                      actSearchAdapter.notifyDataSetChanged();
                      refreshLayout.finishLoadmore();
                  }
-                 // Covers the lazy load and searches made before any swipe. The list is replaced,
-                 // and no indicator needs stopping.
-                 if (!isRefresh&&!isLoadMore) {
+                 // Covers the lazy load and every new search. The list is replaced, and no
+                 // indicator needs stopping.
+                 if (!refreshing&&!loadingMore) {
                      list=newSearchBean.data.list;
                      actSearchAdapter.setData(list);
                      actSearchAdapter.notifyDataSetChanged();
@@ -220,11 +242,16 @@
 
              @Override
              public void onNetError(String msg) {
+                 // A failure of a superseded request changes nothing. The newer request owns the
+                 // page counter and the indicators.
+                 if (seq != requestSeq) {
+                     return;
+                 }
                  // A failed load-more takes the page back, so the next attempt asks for the same
                  // page again. For example, if page 3 fails, pageNum returns to 2 and the next
                  // swipe requests 3.
-                 if (isLoadMore && pageNum > 1) {
-                     pageNum -= 1;
+                 if (loadingMore && requestedPage > 1) {
+                     pageNum = requestedPage - 1;
                  }
                  // Both finish calls run, because the failure path does not check which indicator
                  // is active.
